Double tapping the face selection photo zooms it to twice its size, but the zoom is always about the middle and there is no way to move around the enlarged photo. Any face near an edge or corner stays out of reach while zoomed, so the zoom does not help place markers on the faces that most need precision. While zoomed, dragging on the photo away from any marker should move the photo under the finger. It should stop at the photo's edges, and zooming back out should recentre it. Dragging a marker must keep working as it does now.

Today the view forwards every touch straight to the inherited touch handling, after pointing `EditorActivity.centerContainer` at the photo's container. `doubleTapped` only flips `isZoomed` and sets the container's scale to `ZOOM` (2) or back to 1. Nothing ever sets a translation on the container. The scale therefore acts about the container's pivot, which is probably its centre because nothing here moves it. The zoomed view shows only the central half of the photo in each direction, and there is no gesture to shift it.

Take a container 1080 pixels wide and high. Zoomed by 2 about the centre, the screen shows local coordinates 270 to 810 on both axes. A marker whose box lies around local x 100 is simply off screen. The only way to reach it is to unzoom, which defeats the point of zooming in to fit an oval carefully.

I want a pan gesture that lives next to the zoom, in this class. The class owns the double-tap listener and already overrides `onTouchEvent`. The tricky part is not stealing gestures that belong to the markers. The inherited handling drags, scales and rotates `Img` markers, so a pan may only start when the finger lands outside every marker. I make that decision once, on `ACTION_DOWN`. If the view is zoomed and no marker is under the finger, the whole gesture becomes a pan and the inherited handler never sees it. Otherwise everything goes to `super.onTouchEvent` exactly as before. Splitting the decision per event would hand the inherited handler a move or up without its down, which is worse than either choice.

Hit testing has to respect rotation, because markers carry an `angle` in radians. The mask code rotates the canvas by that angle, turned into degrees, about the box centre. To undo it, I take the touch offset from the centre and rotate it by the negative angle. That gives local coordinates localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos, which I compare with half the box width and height. I test the rotated rectangle rather than the oval, because the selected marker's handles are probably drawn near the box corners. I also add a margin of 24 dp so that grabbing a handle slightly outside the box still counts as touching the marker, not the photo. The margin only makes panning a little harder to start near markers, which is the safe direction to err in. Markers are tested from last to first because `onDraw` paints them in list order, so the last one is on top.

For the movement itself I use `getRawX` and `getRawY`, not `getX` and `getY`. The event coordinates this view receives are local to the scaled container. Once the container moves, the same screen point maps to a different local point, so local deltas would feed back on themselves and jitter. Raw deltas are screen pixels, and the container's translation is in its parent's unscaled space. A finger moving 50 pixels therefore moves the photo 50 pixels, and the photo stays under the finger.

The translation needs bounds. With the pivot in the centre and scale `ZOOM`, the container reaches (ZOOM − 1)·width/2 beyond each side of its original frame. The same holds vertically. Clamping the translation to plus or minus that amount keeps the photo's edge from coming past the screen edge. In the 1080 example the limit is 540. Dragging 300 to the right sets the translation to 300. A further 400 to the right asks for 700 and is clamped to 540. At that point the left edge of the photo is exactly at the left of the frame, and the marker at local x 100 is visible. The limit is computed from the container's current size at each move, so it stays right if the layout changes size.

A second finger needs some care. On older platforms `getRawX` reports only the first pointer. If that pointer lifts while another stays down, the next move would report the other finger's position and the photo would jump. On `ACTION_POINTER_UP` I drop the anchor by setting it to NaN. The next move then re-anchors without moving anything. `ACTION_DOWN` always sets a fresh anchor, so a stale NaN cannot leak into a new gesture. On `ACTION_UP` or `ACTION_CANCEL` a pan ends, and the event is still consumed.

Unzooming must undo the pan. Otherwise a scale of 1 with a leftover translation of 540 would push half the photo off screen. When `doubleTapped` leaves zoom, it zeroes both translations. It also clears the panning state, in case the double tap arrives mid-gesture. The activity probably calls `doubleTapped` to leave zoom before it builds masks and crops. That path now also recentres the container, which is what it wants anyway.

The mask and crop methods are unaffected. They work in this view's local coordinates through `getWidth`, `getHeight` and the `Img` bounds, and a translation on the parent container changes none of those. `addImage`, `setListener`, `setBitmap` and the public `isZoomed` field keep their meaning, so the test that flips zoom and checks `isZoomed` still holds.

There is one behaviour change to accept. While zoomed, a tap on empty photo area no longer reaches the inherited handler. If that handler deselects the current marker on an empty tap, the deselection now happens only when not zoomed. I think this is acceptable, because a pan that also deselected would be more annoying. When not zoomed, nothing changes at all, since the pan condition requires `isZoomed`.

A test should zoom in and then send a down and move outside every marker. It should check that the container's translation follows the raw delta and is clamped to half the container size for `ZOOM` 2. A drag that starts on a marker should still move the marker and leave the container where it was. Double tapping out should leave translation and scale at 0 and 1, and dragging while not zoomed should never translate the container.

@@ -12,15 +12,20 @@
 
 /**
  * The photo (as background) with movable, scalable oval face markers; a double tap zooms in and out.
+ * While zoomed, dragging on the photo away from every marker pans it, within the photo's edges.
  */
 public class FaceArea extends WorkAreaView implements DoubleTapRelativeLayout.OnDoubleTapListener {
 
     public final static int TYPE_FACE = 5;
     private final static float ZOOM = 2;
+    private final static float HIT_MARGIN_DP = 24;
 
     public boolean isZoomed = false;
     DoubleTapRelativeLayout container;
     Bitmap photo;
+
+    private boolean isPanning = false;
+    private float lastPanX, lastPanY;
 
     public FaceArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +54,39 @@
         return super.addImage(b, resourceType, characteristic);
     }
 
+    /**
+     * a gesture starting off every marker while zoomed pans the container; all others go to the markers
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         EditorActivity.centerContainer = container;
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isPanning = isZoomed && findImgAt(event.getX(), event.getY()) < 0;
+                lastPanX = event.getRawX();
+                lastPanY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastPanX = Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPanning) {
+                    if (!Float.isNaN(lastPanX)) {
+                        panBy(event.getRawX() - lastPanX, event.getRawY() - lastPanY);
+                    }
+                    lastPanX = event.getRawX();
+                    lastPanY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isPanning) {
+                    isPanning = false;
+                    return true;
+                }
+                break;
+        }
+        return isPanning || super.onTouchEvent(event);
     }
 
     @Override
@@ -60,6 +94,25 @@
         isZoomed = !isZoomed;
         container.setScaleX(isZoomed ? ZOOM : 1);
         container.setScaleY(isZoomed ? ZOOM : 1);
+        if (!isZoomed) {
+            isPanning = false;
+            container.setTranslationX(0);
+            container.setTranslationY(0);
+        }
+    }
+
+    /**
+     * moves the zoomed container by screen pixels, never showing past the photo's edges
+     */
+    private void panBy(float dx, float dy) {
+        float maxX = (ZOOM - 1) * container.getWidth() / 2;
+        float maxY = (ZOOM - 1) * container.getHeight() / 2;
+        container.setTranslationX(clamp(container.getTranslationX() + dx, maxX));
+        container.setTranslationY(clamp(container.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
@@ -93,6 +146,24 @@
         return face;
     }
 
+    /**
+     * index of the topmost marker whose rotated box (with a margin for its handles) holds the point, -1 if none
+     */
+    private int findImgAt(float x, float y) {
+        float margin = HIT_MARGIN_DP * getResources().getDisplayMetrics().density;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            Img img = images.get(i);
+            float dx = x - (img.minX + img.maxX) / 2, dy = y - (img.minY + img.maxY) / 2;
+            float cos = (float) Math.cos(img.angle), sin = (float) Math.sin(img.angle);
+            float localX = dx * cos + dy * sin, localY = -dx * sin + dy * cos;
+            if (Math.abs(localX) <= (img.maxX - img.minX) / 2 + margin
+                    && Math.abs(localY) <= (img.maxY - img.minY) / 2 + margin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Img img : images) {
